When a test walks to the wrong screen, the navigation helper fails badly. Opening whatever a screen started gives back an untyped activity. If it is not the expected one, the test dies later with a bare ClassCastException, after the wrong screen has already been created. The start-up walk to the employer home fails the same way. An intent that names no class of the app ends in a NullPointerException. Tests should be able to say which screen they expect next and get a failure that names both screens before anything is built. An intent with no target should fail with a readable message.

Today `next` takes the intent that a screen started last and passes it to `open`. `open` resolves the named class, builds it through Robolectric's setup and casts the result to whatever type the caller's variable has. That cast is unchecked. Through generics it turns into a checkcast at the caller's assignment, after `setup()` has already run the screen's whole create/start/resume cycle. So if a flow lands on a different screen than the test expects, the wrong activity is fully created first. It may fire requests or start further screens. Only then does the assignment throw a ClassCastException that points at the test line, not at the navigation step.

`home()` has the same weakness in its own code. It builds whatever the loading screen started, checks `instanceof GuideActivity` and ends with a plain cast `(EmployerNewMainActivity) next`. Say the loading screen were to start some other screen, a login screen for instance. Today that screen is set up and then the cast fails with "cannot be cast to EmployerNewMainActivity". With the change, the failure is an AssertionError reading "expected EmployerNewMainActivity but NewLoginActivity was started", and the login screen is never built.

The third rough edge is `intent.getComponent().getClassName()`. A screen that fires an implicit intent, such as a view or dial action, leaves the component null. The helper then throws a NullPointerException from inside the try block, with nothing that says which intent it was. I want an assertion whose message names no screen of the app and prints the intent.

The plan is to pull class resolution into a private `screen(Intent)` step. It asserts that a component is present, then does the existing `Class.forName(...).asSubclass(Activity.class)` with the same ClassNotFoundException-to-AssertionError handling. Beside the existing `open(Intent)` goes an `open(Intent, Class<T>)`. It checks `expected.isAssignableFrom(type)` before building and returns through `expected.cast`, so no unchecked cast remains on that path. Likewise, a private `started(Activity)` keeps the "started no screen" assertion, so `next(Activity)` and a new `next(Activity, Class<T>)` share it. I use `isAssignableFrom` instead of an equality check so that a subclass of the expected screen still passes. That matches what the current cast and `instanceof` accept.

I could instead have put a check after building, but that is the very problem: the wrong screen has already run. I could also have changed `next(Activity)` itself to demand a class. That would break every single-argument caller, and several tests call `Nav.next(login)`, `Nav.open(new Intent(...))` and the like with only one argument. So the one-argument forms stay. Their return is still the unchecked cast, and they still build exactly what they built before. The only visible difference for them is the implicit-intent case, which now fails as an AssertionError with a message instead of a NullPointerException. The typed forms are what tests can move to when they want the sharper failure.

`home()` then works from the intent instead of from a built activity. It asks `screen(intent)` whether the target is a `GuideActivity`. If it is, it opens the guide, taps `skipTextView` and returns `next(guide, EmployerNewMainActivity.class)`. Otherwise it returns `open(intent, EmployerNewMainActivity.class)`. The happy paths behave as before: the same intents are consumed in the same order, and the same screens are set up the same way. The `Waits.until` on `peekNextStartedActivity` stays ahead of all this, so `started` still finds the intent. `ComponentName` needs an import.

One edge: when the typed `next` fails, the started intent has already been taken off the queue by `getNextStartedActivity`. That is fine for a failing test and is what the untyped form does too. `hub` keeps its generic return, because its own doc says it can yield either the hub or the login screen depending on login state. Which screen comes out is the caller's choice there.

A test of the helper itself should pin down three things. The first is an explicit intent to the wrong class: it yields the two-name message and creates no activity, so that activity's onCreate never runs. The second is an implicit intent: it fails with the "no screen of this app" message. The third is `home()` on a fresh install: it still passes through the guide and returns the employer home.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -21,16 +22,39 @@
 public final class Nav {
     /** Opens the screen that {@code from} started last (fails when it started none). */
     public static <T extends Activity> T next(Activity from) {
+        return open(started(from));
+    }
+
+    /** Like {@link #next(Activity)}, but fails naming both screens when {@code from} started another than {@code expected}. */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        return open(started(from), expected);
+    }
+
+    private static Intent started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
-        return open(intent);
+        return intent;
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        return (T) Robolectric.buildActivity(screen(intent), intent).setup().get();
+    }
+
+    /** Opens the screen {@code intent} names, failing before it is built when that is not {@code expected}. */
+    public static <T extends Activity> T open(Intent intent, Class<T> expected) {
+        Class<? extends Activity> type = screen(intent);
+        if (!expected.isAssignableFrom(type)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but " + type.getSimpleName() + " was started");
+        }
+        return expected.cast(Robolectric.buildActivity(type, intent).setup().get());
+    }
+
+    private static Class<? extends Activity> screen(Intent intent) {
+        ComponentName component = intent.getComponent();
+        assertNotNull("no screen of this app is named by " + intent, component);
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return (T) Robolectric.buildActivity(type, intent).setup().get();
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -41,12 +65,13 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity loading = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Waits.until("the loading screen to move on", () -> shadowOf(loading).peekNextStartedActivity() != null, 5000);
-        Activity next = next(loading);
-        if (next instanceof GuideActivity) {
-            next.findViewById(R.id.skipTextView).performClick();
-            next = next(next);
+        Intent intent = started(loading);
+        if (GuideActivity.class.isAssignableFrom(screen(intent))) {
+            Activity guide = open(intent);
+            guide.findViewById(R.id.skipTextView).performClick();
+            return next(guide, EmployerNewMainActivity.class);
         }
-        return (EmployerNewMainActivity) next;
+        return open(intent, EmployerNewMainActivity.class);
     }
 
     /**
